The member list on the distributor settings screen loses its state too easily. Each refresh, whether from the header's refresh text or from coming back to the screen, collapses every member group the user had opened. When the activity is recreated, for example on rotation, the list also forgets whether it was shown and which groups were open. Someone checking first-level members has to reopen the list and the group again and again. The list should keep its shown or hidden state and its open groups across refreshes and recreation. Nothing else about the screen should change.

Right now `initData` runs on every `onResume` and on every tap of the refresh text. When the partner response succeeds, it builds a new `items` list and calls `setAdapter`, which creates a fresh `MainAdapter` and passes it to `listView.setAdapter`. An `ExpandableListView` drops its expansion state whenever its adapter is swapped, so any group the user had opened comes back collapsed. The list's visibility lives only in the `isOpen` field, which starts false and is flipped by taps on `tvMyPartners`. Nothing saves it, so a recreated activity starts again with `isOpen` false. The layout probably starts the list hidden, since the first tap is meant to show it, so after a rotation the list is most likely gone as well.

Take an example. The user opens the list and expands group 1, "一级会员", then taps refresh. Today the response installs a new adapter and all three groups show collapsed. After the change, the expanded flags of the old adapter are read just before the swap, giving false, true, false. Group 1 is then expanded again on the new adapter, so the user sees the same open group with refreshed members.

Second example: the list is shown with group 0 expanded and the device rotates. Today the new instance has `isOpen` false and no adapter state at all. After the change, `onSaveInstanceState` stores `isOpen` true and the flags true, false, false. `onCreate` reads them back after `initView` and makes the list visible straight away. It keeps the flags in a pending `expandedGroups` field until the first successful partner response installs an adapter, and then group 0 is expanded.

I considered keeping a single adapter and calling `notifyDataSetChanged` instead of replacing it. That would keep expansion across refreshes without any bookkeeping. But `setAdapter` deliberately builds a new adapter each time, and `MainAdapter` reads `items` live. Reworking that flow is a bigger change than this feature needs, and it would still not cover recreation. Reading the current state right before the swap and replaying it afterwards fits the present structure and handles both cases with one mechanism.

A small helper collects the expanded flags from `listView.getExpandableListAdapter()`. It returns null when no adapter is installed yet. That null case is exactly the first load after creation, so `setAdapter` falls back to the pending restored array and then clears it. Replaying is bounded by both the saved array length and `items.size()`. The loop in `initData` always builds three groups today, but a saved array should never be able to index past the new group count. `onSaveInstanceState` uses the same helper and the same fallback. That way, if the activity is recreated twice before any partner response succeeds, the restored flags are saved again and not lost. When nothing is known, no array is put in the bundle, and `getBooleanArray` then returns null, which means nothing is pending.

Some edge cases. If the partner response reports failure, `setAdapter` is not called, the old adapter stays with its expansion intact, and any pending flags wait for the next success. Only first-level groups are tracked. The third-level rows are always empty because `initData` never fills `Level2.child`, so there is nothing below member rows worth remembering. The `tvMyPartners` toggle is unchanged. Restoring only sets `isOpen` and shows the list when it was open. When it was closed, visibility is left as the layout defines it, which matches the state a first launch produces.

The comment on `isOpen` says it starts false, and that is no longer always true, so it needs to mention the restored value too. The bundle keys are private constants. They are only written and read within the activity's saved instance state, not sent to any server or stored elsewhere. A launch with no saved bundle, as with a plain `setup()` in a Robolectric build, goes through a null `savedInstanceState` and behaves exactly as before.

A test should pin down three things. First, expanding a group and then delivering a second successful partner response leaves that group expanded on the new adapter. Second, recreating the activity with the list open and one group expanded restores visibility at once and expands that group once partner data arrives. Third, a fresh launch still has the list closed and no group expanded.

@@ -93,9 +93,17 @@
 	private AlertDialog builder;
 
 	/**
-	 * Starts false, so the first tap on tvMyPartners shows the list.
+	 * Starts false, so the first tap on tvMyPartners shows the list; a recreated screen starts
+	 * with the saved value instead.
 	 */
 	private boolean isOpen;// 判断是否打开了二级菜单
+	/**
+	 * Expanded flags restored from saved state, waiting for the first adapter; null when nothing
+	 * is pending.
+	 */
+	private boolean[] expandedGroups;
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 	private String clipboardtext = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
 		// Only binds views here; data loads in onResume so the figures refresh whenever the screen
 		// returns to the foreground.
 		initView();
+		// Brings back the list's visibility and open groups after the screen is recreated.
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			if (isOpen) {
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -335,8 +351,38 @@
 				Log.d("size:", "position:" + position);
 			}
 		};
+		// Keeps the groups the user opened, from the adapter being replaced or from saved state,
+		// so a refresh does not collapse them.
+		boolean[] expanded = collectExpandedGroups();
+		if (expanded == null) {
+			expanded = expandedGroups;
+		}
+		expandedGroups = null;
 		MainAdapter mMainAdapter = new MainAdapter(DistributionSettingActivity.this, mOnItemClickListener);
 		listView.setAdapter(mMainAdapter);
+		if (expanded != null) {
+			int count = Math.min(expanded.length, items.size());
+			for (int i = 0; i < count; i++) {
+				if (expanded[i]) {
+					listView.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads which groups of the installed adapter are expanded; null when no adapter is set yet.
+	 */
+	private boolean[] collectExpandedGroups() {
+		if (listView.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		return expanded;
 	}
 
 	/**
@@ -608,6 +654,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		boolean[] expanded = collectExpandedGroups();
+		if (expanded == null) {
+			expanded = expandedGroups;
+		}
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tvMyPartners:
